A row in our list adapters can only be redrawn whole. When one small part of it changes, such as a check mark or a progress figure, asking for that item to be redrawn runs the complete row fill again and lets the list cross-fade the row, which is wasteful and may flicker. Adapters should be able to have just the changed part of a row redrawn, for one item or for all rows at once. Adapters that do not take part must keep drawing exactly as they do now, and existing calls must keep working.

Today notifyItem walks the list and calls notifyItemChanged(i) for every row whose item equals the one given. That call carries nothing but a position, so by the time the row is bound again nobody knows why it was marked. The bind method then has one thing it can do, which is to hand position, view type and view to setView, and setView by its own description fills the whole view with the item.

The cost is more than the repeated fill. With RecyclerView's default animator, a change that comes without a payload is normally shown by fading from one holder to another, so a row in which only a tick flips can blink. The library already has the remedy: a change may carry a payload object, the payloads reach a three-argument onBindViewHolder, and the default animator reuses the same holder when there are some. This adapter neither sends payloads nor looks at them.

So the need has two ends. Callers want a way to say which part of a row changed, and subclasses want a place to act on it. Since the class hides holders from its subclasses and speaks to them in terms of position, view type and view, I want the new hook to speak the same language, rather than making each subclass override a bind method and unpack the holder itself.

I add updateView beside setView, with the same three arguments followed by the list of payloads. It is not abstract, because every existing subclass would then stop compiling. It returns a boolean, and the base version returns false, meaning that the partial redraw was not done and the full one is wanted. A void hook that calls setView by default would be shorter, but a subclass that meets a payload it does not know would then have to repeat that call itself, and any subclass that overrides the two-argument bind would be bypassed.

The three-argument onBindViewHolder ties this together. If the payload list is empty, or updateView returns false, it calls the two-argument onBindViewHolder, which is what the library's own version does. A first bind, a recycled row and a plain change all arrive with an empty list, so they go to setView just as before and the hook is never asked about a view that may still hold another item's content.

On the sending side, notifyItem gains a second form that takes a payload, and the loop moves there with its null-safe comparison untouched. The one-argument form passes null. RecyclerView treats a null payload as a request for a full update, and notifyItemChanged(i) means the same thing, so a caller such as NumberSelectDialog, which calls notifyItem(getItem(position)), still gets a whole-row redraw.

Some changes touch every row at once, such as showing or hiding a selection mark. Looping over the items and calling notifyItem for each would scan the list once per item and would mark equal items repeatedly. I therefore add notifyAllItems, which sends one range change from 0 over getItemCount() rows with the payload. I use getItemCount() rather than the size of the list because that is the number the RecyclerView itself works with, should a subclass report something different. AnalysisAdapter already sends the same range without a payload, and that call is unaffected.

Take a list holding "A", "B", "A". Under the present lines notifyItem("A") marks positions 0 and 2 with no reason attached, and both rows go through setView. Under the new ones notifyItem("A", "progress") marks the same two positions, and when they are bound updateView receives a list containing "progress". If it returns true, setView does not run for those rows; if the subclass has not overridden it, it returns false and setView runs once for each. For the same list notifyAllItems("progress") marks three rows starting at 0.

Several requests can arrive before the next layout. If a row is sent "progress" and then "selected", both end up in the one list, which is why the hook receives all of them and not a single object. A subclass that recognises only one of the two should return false, and the comment says so, since otherwise the other part would stay stale. If a full update is also pending for that row, RecyclerView delivers an empty list, and the whole row is filled, which covers both.

There is one more limit to state in the comments. A payload is a hint about a row that is already on screen. A row that is off screen when the change is sent may lose the payload and be filled in full when it comes back. That is safe only if the changed value is stored in the item or in the adapter, so that setView can draw it too. A subclass must not treat the payload as the only carrier of the new value.

Compatibility looks straightforward. Nothing existing changes its signature, and the new members are overloads or new names. A subclass that already overrides the three-argument bind simply keeps its own version and does not get the hook; I consider that unlikely, but it is worth a quick search of the subclasses. The class comment should mention the partial path, because it currently describes setView as the only way a row gets its content. The one new import is java.util.List.

A test should use a small subclass that counts calls to setView and updateView. Binding with an empty list must reach setView only. Binding with a payload must reach updateView first, then setView exactly when false comes back. An observer on the adapter can pin down that notifyItem with a payload reports positions 0 and 2 for the list above, that the one-argument form reports the same positions with a null payload, and that notifyAllItems reports a single range.

@@ -8,11 +8,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A RecyclerView adapter over a list of items whose rows are plain views: a subclass builds a row
  * for a view type in initView and fills it in setView. The list is the caller's own list, not a
  * copy, so changes made through getItems() show after a notify call.
+ * <p>
+ * A changed row is filled again as a whole, unless the change was sent with a payload and the
+ * subclass overrides updateView to redraw only the part of the row that the payload names.
  */
 public abstract class FreeRecyclerViewAdapter<T> extends RecyclerView.Adapter<FreeRecyclerViewAdapter.ViewHolder> {
 
@@ -38,6 +42,21 @@
      * Fills view, built by initView(viewType), with the item at position.
      */
     public abstract void setView(int position, int viewType, View view);
+
+    /**
+     * Redraws only the parts of view that payloads name, for a row that setView has filled before.
+     * <p>
+     * payloads is never empty. It holds everything sent for this row through notifyItem or
+     * notifyAllItems since it was last drawn, so there can be more than one. A row that is off the
+     * screen can miss its payloads and go through setView instead, so setView must be able to
+     * draw the new state as well.
+     *
+     * @return true if the row is up to date now, false to have setView fill the whole row, which
+     * is also the right answer when one of the payloads is not known
+     */
+    public boolean updateView(int position, int viewType, View view, List<Object> payloads) {
+        return false;
+    }
 
     public T getItem(int position) {
         return items.get(position);
@@ -74,10 +93,18 @@
      * Redraws every row whose item equals item.
      */
     public void notifyItem(T item) {
+        notifyItem(item, null);
+    }
+
+    /**
+     * Redraws the part named by payload in every row whose item equals item. What a payload means
+     * is up to the updateView of the subclass; null redraws the whole row.
+     */
+    public void notifyItem(T item, Object payload) {
         for (int i = 0; i < items.size(); i++) {
             T current = items.get(i);
             if (current == null ? item == null : current.equals(item)) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, payload);
             }
         }
     }
@@ -88,6 +115,15 @@
     public void swapItems(ArrayList<T> items) {
         this.items = items != null ? items : new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the part named by payload in all rows, for a change that touches each of them, such
+     * as a selection mark. The rows themselves must be the same as before: none added, removed or
+     * moved. As in notifyItem, null redraws the rows as a whole.
+     */
+    public void notifyAllItems(Object payload) {
+        notifyItemRangeChanged(0, getItemCount(), payload);
     }
 
     @Override
@@ -115,6 +151,19 @@
         setView(position, holder.getItemViewType(), holder.itemView);
     }
 
+    /**
+     * Offers a row with payloads to updateView first, and fills it as a whole if there are none or
+     * updateView declines.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean updated = !payloads.isEmpty()
+                && updateView(position, holder.getItemViewType(), holder.itemView, payloads);
+        if (!updated) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
